In the record history, every day group always shows all of its records. A busy day pushes the other days far down, and the only way past it is to scroll.

Let the user fold a day by tapping its date heading (day or month text), and unfold it by tapping again. A folded day hides its records and shows how many it holds after the month, such as "03月 · 2条". Days start unfolded and look as they do today. A day keeps its state when its row is scrolled away and reused, for as long as the same list adapter is in use.

Each row here is one day group: a title and subtitle taken from the date string, and a nested list of that day's records. convertBinding sets the two texts and calls bindMonthHeader, which has an empty body. So the heading is plain text, nothing on it reacts to a tap, and nothing in the row remembers whether the user wants to see the records. The length of the history is therefore the sum of all records of all days. The empty header method is the natural home for the behaviour, since it already receives both the binding and the bean.

The state has to live in the adapter and not in the view. Rows are recycled, so a day folded only by hiding its list would pass its hidden list on to whichever day takes that row next. I keep a set of folded days, foldedDays, and every bind sets the visibility explicitly in both directions. A row that comes from a folded day and is bound to an unfolded one gets its list back, and the reverse holds too.

For the key I take the month string, for example "03-15". A row position would be shorter to write, but positions shift as soon as a day disappears from the data, and the fold would then jump to a neighbour. The bean itself would work only as long as the same objects stay in the list, and I don't want to depend on how it defines equality. One date probably appears once per list. If it ever appeared twice, both groups would share one state, and the second would only follow at its next bind.

On a tap I update the row's views directly instead of notifying the adapter that the item changed. A notification would bind the row again, and as the header comment says, every bind builds a new RecordListAdapter for the group's records. That is wasted work for what is only a change of visibility and one text. Changing the visibility of the nested list also asks for a new layout by itself, so the row should shrink and grow without further help.

A concrete case is the month string "03-15" with two records. Today the title is 15日, the subtitle is 03月, and the two records are always there. With the change the first bind gives exactly the same picture. After a tap on either text the subtitle reads "03月 · 2条" and the list is GONE; a second tap brings back 03月 and the records. The count matters because a folded heading without it looks the same as a day with no records.

The second case is a malformed string such as "15". Splitting it on the dash gives one part, so the title line, which asks for index 1, throws ArrayIndexOutOfBoundsException today. That line stays first in convertBinding, so the same exception comes from the same place before any fold code runs. I move only the subtitle into the method that applies the state, because its text now depends on that state, and I extend the comment beside it to say so. A day whose record list is null counts as 0, so folding it does not fail.

The listeners need care as well. The click listener captures the binding and the bean of the current bind, and each bind replaces it on both texts, so a reused row always toggles the day it shows now. The RecordMonthListener interface stays as it is: ChatInputCallback implements its three methods, and a new one would break it for something that is purely a display matter. One effect is worth checking on a device: the two texts now consume taps themselves, so anything that reacts to a tap on the whole row would no longer receive those landing on the date.

There is a limit to how long a fold lasts. RecordListLevelAdapter creates this adapter with new, passing item.getMonthBean(), probably each time it binds its own row. The set belongs to the instance, so once a fresh adapter is created all its days are unfolded again. Making folds survive that would need state held one level up, which is a separate decision, so I leave it there and have the field comment state the lifetime.

A test should pin down that a first bind of "03-15" shows 03月 with the list visible, and that one tap gives "03月 · 2条" with the list GONE for two records. It should also check that a second tap restores the first state, and that tapping the title and tapping the subtitle do the same thing. The most valuable case is recycling: fold one day, bind the same holder to another day, expect a visible list, then bind it back and expect the fold. A null list should give 0条 when folded. It also remains to be seen whether the subtitle has room for the longer text in the layout.

@@ -3,10 +3,14 @@
  * a nested list of that day's records. Every bind builds a new RecordListAdapter for the group's
  * records and attaches long-press, icon-tap and tap listeners that pass events up through
  * listener.
+ *
+ * Tapping a row's title or subtitle folds that day: its records are hidden and the subtitle shows
+ * how many there are. Tapping again unfolds it.
  */
 package com.gardadex.renrenshou.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gardadex.commom.adapter.BaseBindingAdapter;
@@ -17,7 +21,9 @@
 import com.gardadex.renrenshou.binding.ItemRecordListLevelThreeBinding;
 import com.gardadex.renrenshou.binding.RecordListLevelTwoBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordLevelMonthAdapter extends BaseBindingAdapter<RecordListLevelBean.MonthBean, RecordListLevelTwoBinding> {
     private int selectedYearIndex = -1;
@@ -28,6 +34,11 @@
      */
     RecordMonthListener listener;
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Month strings of the days the user has folded. Kept here and not in the row, because rows are
+     * recycled; it lasts as long as this adapter does.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public RecordLevelMonthAdapter(int layoutResId, @android.support.annotation.Nullable List<RecordListLevelBean.MonthBean> data) {
         super(layoutResId, data);
@@ -40,14 +51,42 @@
     @Override
     protected void convertBinding(RecordListLevelTwoBinding binding, RecordListLevelBean.MonthBean item) {
         // The month string must contain a "-": for example "03-15" gives the title 15日 and the
-        // subtitle 03月; a string with no "-" throws ArrayIndexOutOfBoundsException.
+        // subtitle 03月 (followed by the record count while the day is folded); a string with no
+        // "-" throws ArrayIndexOutOfBoundsException.
         binding.titleText.setText(item.getMonth().split("-")[1] + "日");
-        binding.subtitleText.setText(item.getMonth().split("-")[0] + "月");
         bindMonthHeader(binding, item);
     }
 
+    /**
+     * Makes the title and the subtitle fold and unfold the day, and shows the row in the state last
+     * chosen for that day.
+     */
+    private void bindMonthHeader(final RecordListLevelTwoBinding binding, final RecordListLevelBean.MonthBean item) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String day = item.getMonth();
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                applyFoldState(binding, item);
+            }
+        };
+        binding.titleText.setOnClickListener(toggle);
+        binding.subtitleText.setOnClickListener(toggle);
+        applyFoldState(binding, item);
+    }
 
-    private void bindMonthHeader(RecordListLevelTwoBinding binding, RecordListLevelBean.MonthBean item) {
+    private void applyFoldState(RecordListLevelTwoBinding binding, RecordListLevelBean.MonthBean item) {
+        String subtitle = item.getMonth().split("-")[0] + "月";
+        boolean folded = foldedDays.contains(item.getMonth());
+        if (folded) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            subtitle = subtitle + " · " + count + "条";
+        }
+        binding.subtitleText.setText(subtitle);
+        // Set in both cases: a recycled row may still be hidden from the day it showed before.
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
